The temporary conversation list gives a row to every conversation that has messages, even when none of them is a lobby message. Such a row appears with empty text and an unread count of 0, which tells the user nothing. The screen asking for the list has no say in this. Let whoever requests the list choose which conversations get a row: all of them as today, only those with at least one lobby message, or only those with unread lobby messages. Requests that make no choice must keep getting exactly the list they get now.

The conversation-list branch walks the messages of each entry and derives two things from them, the text to show and the number of unread messages. Both come only from lobby messages: `lastContent` starts as an empty string, `unreadCount` starts at 0, and neither moves unless `msg.lobby` is true. After the loop the entry becomes a row whatever was found. The comment there says so outright: an entry with no lobby messages still gets a row, with empty content and a count of 0.

That is a deliberate default and not a crash, but it is an awkward one. Take an entry whose single message is non-lobby and unread. Today the loop leaves `lastContent` as "" and `unreadCount` as 0, so the user gets a row with a name, no preview text and no unread count, even though something unread sits behind it. A screen that wants only useful lobby conversations has no means of asking for that, because the stored arguments carry nothing beyond the adapter, the holder and the list adapter.

I don't want to simply drop those rows for everyone. The adapter's existing request passes kind 8 with its holder and message adapter, and it may well rely on seeing every conversation, for instance to let the user open one that has no lobby text. So this has to be a choice made when the request is built, with today's result as the value used when nobody chooses. Everything else this class needs is already fixed at construction, so the choice belongs there too, as one more final field.

Three settings cover what the loop can already tell apart. `ROWS_ALL` is the present behaviour, `ROWS_LOBBY` keeps entries with at least one lobby message, and `ROWS_UNREAD` keeps entries whose `unreadCount` is above 0. A single boolean would handle only the blank rows, and the unread count is already computed and already decides where a row goes, so the third setting costs almost nothing. I use int constants because the class already selects its behaviour with an int `kind`.

To recognise a conversation without lobby messages I could test whether `lastContent` is still empty, but that is wrong in one case: a lobby message whose own content is empty would look the same as no lobby message at all. It would also call a method on `msg.content`, which could perhaps be null. A separate `hasLobbyMsg` flag, set in the same block that assigns `lastContent`, says exactly what is meant and depends on no text value.

The check itself sits right after the message loop and before the `unreadCount > 0` test that adds unread conversations to `userList`. At that point both facts are final, and skipping there means no `TempUserInfo` is built for an unwanted entry. It also leaves the ordering alone, since it only decides whether an entry goes on to the existing code, never where it lands. I put the decision in a small private method, `wantsRow`, so the loop gains one condition and the meaning of each setting can be read in one spot.

Some values make the difference plain. With messages [lobby read "hi", non-lobby unread, lobby unread "ok"], the text is "ok" and the count is 1 now, and the row survives all three settings unchanged. With a single read lobby message "hi", the count is 0, so the row stays under `ROWS_ALL` and `ROWS_LOBBY` and goes under `ROWS_UNREAD`. With only a non-lobby message, the blank row remains under `ROWS_ALL` and disappears under the other two.

For the entry point I add a constructor that takes the adapter, the holder, the list adapter and the filter, and sets the kind to 8 itself. The filter means nothing to the other kinds, so pairing it with a free `kind` argument would invite combinations that do nothing, and the typed parameters also rule out handing over the wrong objects. It cannot be confused with the existing constructors, because its second parameter is neither an int nor a `UserInfoResult`. Those two both set `ROWS_ALL`, so existing calls resolve and behave as before.

A value outside the three constants falls through to keeping every row, which matches how an unlisted `kind` quietly reaches a default. The comment about entries without lobby messages stops being true in general, so it has to say that this now depends on the filter. The existing adapter request does not move to a narrower setting here; until it does, the list on screen looks the same.

A test should feed one fixed set of entries through each setting: one with only non-lobby messages, one with a read lobby message, one with an unread lobby message, and one whose only lobby message has empty content. It should pin down that the existing four-argument form still yields a row for all of them, that `ROWS_LOBBY` drops only the first, and that `ROWS_UNREAD` keeps just those with a count above 0. The empty-content entry matters most, because it is what guards the separate flag against being simplified away later.

@@ -56,6 +56,13 @@
 import cybemex.werewolf.model.WereWolfGameMember;
 
 public final class DispatchAction2 implements Action {
+    /** Every conversation that has messages gets a row, even without any lobby message. */
+    public static final int ROWS_ALL = 0;
+    /** Only conversations with at least one lobby message get a row. */
+    public static final int ROWS_LOBBY = 1;
+    /** Only conversations with at least one unread lobby message get a row. */
+    public static final int ROWS_UNREAD = 2;
+
     /**
      * Kinds 0, 1 and 5 have no case of their own, so they reach the default werewolf red-packet
      * handler, as does any other unlisted value.
@@ -68,12 +75,17 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Read by kind 8 only: one of the ROWS_ constants, deciding which conversations get a row.
+     */
+    private final int rowFilter;
 
     public DispatchAction2(Object firstArg, int kind, Object secondArg, Object thirdArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.rowFilter = ROWS_ALL;
     }
 
     @Override
@@ -136,20 +148,25 @@
                                 Iterator<RoomTempMsgRecordEntity> iterator = entity.msgs.iterator();
                                 String lastContent = "";
                                 int unreadCount = 0;
+                                boolean hasLobbyMsg = false;
                                 while (iterator.hasNext()) {
                                     RoomTempMsgRecordEntity msg = iterator.next();
                                     // Only lobby messages count; for msgs [lobby read "hi",
                                     // non-lobby unread, lobby unread "ok"] the row shows "ok" with
                                     // an unread count of 1.
                                     if (msg.lobby) {
+                                        hasLobbyMsg = true;
                                         lastContent = msg.content;
                                         if (msg.unread) {
                                             unreadCount++;
                                         }
                                     }
                                 }
-                                // An entry with no lobby messages still gets a row, with empty
-                                // content and a count of 0.
+                                // Under ROWS_ALL an entry with no lobby messages still gets a row,
+                                // with empty content and a count of 0; the other filters skip it.
+                                if (!wantsRow(hasLobbyMsg, unreadCount)) {
+                                    continue;
+                                }
                                 if (unreadCount > 0) {
                                     userList.add(new TempUserInfo(entity.otherName, lastContent, entity.other, entity.getTop().date,
                                             entity.otherIcon, unreadCount, entity.sex, entity.getTop().image, true));
@@ -216,5 +233,33 @@
         this.secondArg = safeDialog;
         this.thirdArg = userInfoResult;
         this.firstArg = text;
+        this.rowFilter = ROWS_ALL;
+    }
+
+    /**
+     * Used for the temporary conversation list (kind 8) when the caller wants to choose which
+     * conversations get a row; rowFilter is one of the ROWS_ constants.
+     */
+    public DispatchAction2(RoomMessageAdapter adapter, RoomMessageAdapter.ViewHolder holder,
+            TemporaryConversationListAdapter friendAdapter, int rowFilter) {
+        this.kind = 8;
+        this.firstArg = adapter;
+        this.secondArg = holder;
+        this.thirdArg = friendAdapter;
+        this.rowFilter = rowFilter;
+    }
+
+    /**
+     * Tells whether a conversation gets a row under the chosen filter. Any value other than
+     * ROWS_LOBBY and ROWS_UNREAD keeps every row.
+     */
+    private boolean wantsRow(boolean hasLobbyMsg, int unreadCount) {
+        if (rowFilter == ROWS_UNREAD) {
+            return unreadCount > 0;
+        }
+        if (rowFilter == ROWS_LOBBY) {
+            return hasLobbyMsg;
+        }
+        return true;
     }
 }
